Screens can only change the toolbar's title once it has been built. The subtitle and the two icons are set at construction, so a screen that moves into a selection or editing state has to reach into the views itself. A subtitle that started out empty stays hidden even when text is put into it.

Let a screen put a whole new ToolbarModel, or just a new subtitle, on the existing toolbar. Done and GPS actions must run only while their own icon is showing, and must survive model changes. The enabled state must survive them too.

All the work of turning a ToolbarModel into views sits in the `init` block of ToolbarControl, so it runs exactly once per instance. After that, `setTitle` is the only method here that changes content. A screen that wants a different side icon, navigation icon or subtitle must either write to the public views or build a second ToolbarControl over the same root. The second route would work for the pictures, but the listeners given to the first instance and the reference held by the fragment would then belong to a stale object.

The subtitle shows the weakness most plainly. Its visibility is computed once from `model.subtitle.isEmpty()`. Suppose a screen opens with the subtitle "" and later wants "12 songs". Today it sets the text on `subtitleView`, the view is still `View.GONE`, and the user sees nothing. With `setSubtitle("12 songs")` the text and the visibility are set together, so the view becomes `View.VISIBLE`, and a later `setSubtitle("")` hides it again. The model path goes through the same method, so the rule exists in one place.

For the whole toolbar I turn the body of `init` into a public method, `show(model)`, and let `init` call it. Construction and later updates then share one path, and neither can drift from the other. I considered separate setters for each icon, but the model already describes a complete toolbar, and a screen that switches state usually wants title and icons to change together. The constructor keeps its signature, so fragments such as GenreFragment, which build the control and never touch it again, need no change.

Running the old body a second time is not enough, because of the side icon's click handling. Only the SEARCH branch sets a listener; the DONE and GPS branches only set an image. If a toolbar went from SEARCH to DONE with that code, the done picture would appear while a tap still called `host?.openLookupScreen()`. Every side icon therefore has to state its own action, including the case where it has none.

The two listener setters have a related problem. `setOnDoneClickListener` and `setOnMenuClickListener` have the same body: each puts its listener on `sideImage` whatever icon is there, so the last call wins. Take a model whose side icon is SEARCH and a screen that registers its done listener in advance. Today a tap on the search picture runs the done listener. With the new lines the listener is stored in `doneListener`, the tap still opens the lookup screen, and the done listener takes over once a model with DONE is shown.

That is why I keep `doneListener` and `menuListener` as fields, together with `shownModel`, and let `bindSideIcon` choose the action from the icon on display. Both setters store their listener and call `bindSideIcon`, so registering before or after a model change gives the same result. I prefer this to passing listeners into `show`, since screens such as LanguageFragment already register theirs through the setter and should not have to repeat it at each change. The fields are declared above `init`, which matters: initializers run in order, and a field declared below would be reset after `show` had used it.

When the icon has no action, the listener must be cleared. `View.setOnClickListener` makes the view clickable even when it is given null, so `setSideAction` sets `isClickable` afterwards, according to whether there is an action. Without this, a DONE icon with no listener could show press feedback and do nothing. One small consequence is that a clickable attribute on that image in the layout no longer counts while there is no action. I accept that, because an icon without an action should not look as if it had one.

Some state must outlive a model change. `setEnabled` writes `isEnabled` on the two image views, and nothing in `show` writes that property, so a toolbar switched off during loading stays off when its model is replaced. Colours behave likewise: LyricsFragment tints the subtitle and the navigation icon through the views, and `show` sets text, images, visibility and clicks but no colours. A title given through `setTitle`, on the other hand, is replaced by the new model's title, which is what showing a whole model should mean.

The one behaviour that existing callers could notice is that a done or GPS listener no longer fires under a different icon. The comments on the setters already tie each listener to its icon, so correct callers are unaffected, but it still has to be checked that no screen registers a GPS action through the done setter or the reverse. A screen that sets a click listener directly on `sideImage` keeps it until the next `show` or listener setter, which will then replace it.

Tests should pin down the transitions rather than the single states. Going from SEARCH to DONE with a done listener registered first must run only that listener on a tap, and going back to SEARCH must open the lookup screen again. DONE without a listener after SEARCH must leave the image unclickable. A subtitle going from empty to text and back must toggle visibility, and `setEnabled(false)` followed by `show` must leave both images disabled. The class comment also needs to say that the toolbar can be refilled, since it describes only the initial filling.

@@ -9,7 +9,8 @@
 /**
  * Fills a screen's toolbar (R.id.toolbar) from a ToolbarModel: title, subtitle, the navigation icon
  * (back arrow or drawer) and the side icon (search, done, GPS or none). Search and the drawer go to the
- * host's HeaderCallbacks; back goes to the fragment's activity.
+ * host's HeaderCallbacks; back goes to the fragment's activity. The toolbar can be filled again from
+ * another model while the screen is open, see show.
  */
 class ToolbarControl(
     root: View,
@@ -34,10 +35,22 @@
     val navigationImage: ImageView = toolbarView.findViewById(R.id.toolbar_back_image)
     val sideImage: ImageView = toolbarView.findViewById(R.id.toolbar_side_image)
 
+    private var shownModel = model
+    private var doneListener: (() -> Unit)? = null
+    private var menuListener: (() -> Unit)? = null
+
     init {
+        show(model)
+    }
+
+    /**
+     * Fills the toolbar from the model, in place of what it shows now. The done and GPS listeners are
+     * kept, and the buttons stay on or off as they are.
+     */
+    fun show(model: ToolbarModel) {
+        shownModel = model
         titleView.text = model.title
-        subtitleView.text = model.subtitle
-        subtitleView.visibility = if (model.subtitle.isEmpty()) View.GONE else View.VISIBLE
+        setSubtitle(model.subtitle)
         when (model.navigationIcon) {
             ToolbarModel.NavigationIcon.ARROW -> {
                 navigationImage.setImageResource(R.drawable.ic_arrow_back)
@@ -49,11 +62,9 @@
             }
         }
         sideImage.visibility = if (model.sideIcon == ToolbarModel.SideIcon.NONE) View.GONE else View.VISIBLE
+        bindSideIcon()
         when (model.sideIcon) {
-            ToolbarModel.SideIcon.SEARCH -> {
-                sideImage.setImageResource(R.drawable.ic_search)
-                sideImage.setOnClickListener { host?.openLookupScreen() }
-            }
+            ToolbarModel.SideIcon.SEARCH -> sideImage.setImageResource(R.drawable.ic_search)
             ToolbarModel.SideIcon.DONE -> sideImage.setImageResource(R.drawable.ic_done)
             ToolbarModel.SideIcon.GPS -> sideImage.setImageResource(R.drawable.ic_gps)
             ToolbarModel.SideIcon.NONE -> Unit
@@ -64,20 +75,28 @@
         titleView.text = title
     }
 
-    /** Turns the toolbar's buttons on or off. */
+    /** An empty subtitle hides its view. */
+    fun setSubtitle(subtitle: CharSequence) {
+        subtitleView.text = subtitle
+        subtitleView.visibility = if (subtitle.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** Turns the toolbar's buttons on or off, also for models shown later. */
     fun setEnabled(enabled: Boolean) {
         navigationImage.isEnabled = enabled
         sideImage.isEnabled = enabled
     }
 
-    /** The DONE side icon. */
+    /** The DONE side icon. Kept, but not called, while another icon is shown. */
     fun setOnDoneClickListener(listener: () -> Unit) {
-        sideImage.setOnClickListener { listener() }
+        doneListener = listener
+        bindSideIcon()
     }
 
-    /** The GPS side icon. */
+    /** The GPS side icon. Kept, but not called, while another icon is shown. */
     fun setOnMenuClickListener(listener: () -> Unit) {
-        sideImage.setOnClickListener { listener() }
+        menuListener = listener
+        bindSideIcon()
     }
 
     fun rootView() = toolbarView
@@ -91,4 +110,24 @@
     fun subtitleView() = subtitleView
 
     fun navigationIcon() = navigationImage
+
+    /** Gives the side image the action of the icon that is shown now. */
+    private fun bindSideIcon() {
+        when (shownModel.sideIcon) {
+            ToolbarModel.SideIcon.SEARCH -> setSideAction { host?.openLookupScreen() }
+            ToolbarModel.SideIcon.DONE -> setSideAction(doneListener)
+            ToolbarModel.SideIcon.GPS -> setSideAction(menuListener)
+            ToolbarModel.SideIcon.NONE -> setSideAction(null)
+        }
+    }
+
+    private fun setSideAction(action: (() -> Unit)?) {
+        if (action == null) {
+            sideImage.setOnClickListener(null)
+        } else {
+            sideImage.setOnClickListener { action() }
+        }
+        // setOnClickListener makes the view clickable even for null
+        sideImage.isClickable = action != null
+    }
 }
